When the recharge options or the exchange rates fail to load, the screen that asked gets only a numeric result code. The accompanying error message reaches CoinApi and is dropped, so a screen cannot tell the user why the list is empty. Let a caller of either request choose to receive the message together with the code. A caller that opts in should hear of each failure once, through that richer report only. Callers that do not opt in must keep compiling and keep getting the bare code exactly as they do today.

Both list requests end their failure path the same way. The network layer calls onError with a result code, a message and some extra parameters. The code then takes the ListCallback out of its weak reference and, if it is still there, calls onPageChanged with the code. The message is a parameter of that very method and nothing reads it. The comment above the exchange version says so outright: the message is not passed on.

The cause is the shape of the callback rather than an oversight in one branch. On failure these two requests use ListCallback only through onPageChanged, which is given a single result code, so there is no slot for text. A screen that wants to explain a failure has to invent its own wording from a number, although a message has already arrived. That is the gap I want to close, and it is identical in both requests, so one solution should serve both.

The most direct idea is to put a new method on ListCallback itself. I reject that because the type lives in another package and is probably implemented by other screens that have nothing to do with coins. A new abstract method would break each of them, and a default method would depend on how the Android build handles Java 8 interfaces, which I would have to check first. Leaving ListCallback alone avoids both questions.

A second idea is an extra error parameter on each load method, perhaps of the ErrorCallback type that requestVirtualAccount probably uses for its own result. That means two objects per request and two weak references. A caller who passes a small anonymous object for the second one could lose it to collection while the first is still alive, and then the failure would vanish. I prefer one object with one lifetime, so that whoever receives the list is also whoever receives the error.

So I settle on a small optional interface, ListErrorCallback, with a single method, onListError(int resultCode, String msg). A screen opts in by implementing it on the same object it already passes as the ListCallback. The signatures of loadRechargeOptions and loadExchangeRates do not change. ExchangeActivity calls loadExchangeRates(this) and MyCoinsActivity calls loadRechargeOptions(this), and both calls compile and behave as before until those classes decide to implement the new interface.

The method name matters a little. MyCoinsActivity already has an onError taking an int and a String for another purpose. If I called the new method onError too, implementing the interface there would silently merge two unrelated failures into one body. A distinct name keeps the list failure separate. I also leave the interface without a type parameter, because nothing in a failure depends on whether the list would have held PayModule or CoinBalance elements.

The choice between the two reports belongs in one place, so I add a private helper, notifyListError, that takes a ListCallback of any element type, the code and the message. It returns at once for null, calls onListError if the object implements the optional interface, and otherwise calls onPageChanged. Each request's failure path then becomes a single call with callbackRef.get() as the first argument. The reference is still read exactly once per failure, so the object cannot be collected between the null test and the call.

Calling both methods for an opted-in caller would be easier to describe but worse to use. A screen that shows the message in onListError and a generic text in onPageChanged would show two notices for one failure. Making the new method a replacement gives exactly one notification either way. The cost is that a screen opting in must move whatever its onPageChanged does on failure into onListError, and I say in the interface comment that it is called instead, so that this is not a surprise.

Take a recharge request that fails with code 503 and the message "Recharge is closed". Under the present lines the screen gets onPageChanged(503) and the text is lost. Under the new lines a screen that has not opted in still gets onPageChanged(503), while one that implements ListErrorCallback gets onListError(503, "Recharge is closed") and no onPageChanged call. An exchange-rate failure with the same two values gives the same pair of outcomes.

Now take a failure that arrives after the screen has been collected. Today callbackRef.get() gives null and nothing is called; the helper returns on null, so nothing is called then either. A message that is itself null or empty is another case to settle. I pass it through untouched, since replacing it with a made-up text would hide from the screen that there was nothing to show, and the right fallback wording is a decision for the screen. The extra error parameters remain unused, as they are now.

Several comments become false or incomplete with this. The one in the recharge failure branch says that failure is signalled through onPageChanged and not through a separate error method, and the one above the exchange failure says that errors arrive only as a code. Both must go or be rewritten. The descriptions of the two load methods and the overview at the top of the class should also mention the optional interface, because a caller reading only ListCallback has no other way to discover it.

A test should drive the failure path of each request with a fixed code and message. For a plain ListCallback it should see one onPageChanged call with that code. For an object implementing both interfaces it should see one onListError call with the code and the unchanged message, and no onPageChanged call. A null message with an opted-in callback is worth one more case, as is a null callback, which must pass quietly. Running all of these against both requests pins down that neither one drifts from the shared behaviour.

@@ -5,7 +5,10 @@
  * Every TransactionSdk call is timed and reported to FirehoseReporter, and EventTracker records a
  * request event plus a success or failure event. Results flow back through caller callbacks,
  * usually held weakly, and balances or recharge settings are also pushed into the shared
- * UserProfile and AbTestManager singletons.
+ * UserProfile and AbTestManager singletons. The two list requests, recharge options and exchange
+ * rates, report a failure to their ListCallback as a bare result code, unless the same object also
+ * implements ListErrorCallback, in which case it receives the error message together with the
+ * code.
  */
 package com.cs.glive.api;
 
@@ -149,7 +152,9 @@
     /**
      * GETs the recharge configuration and turns each element of tran_provider_modules into a
      * PayModule. The list is passed to AbTestManager and then to the callback. An optional
-     * bluepay_va_info object becomes a RechargeConfig stored in AbTestManager.
+     * bluepay_va_info object becomes a RechargeConfig stored in AbTestManager. A failed request
+     * reaches the callback through onListError if it also implements ListErrorCallback, and
+     * through onPageChanged with the result code alone if it does not.
      */
     public static void loadRechargeOptions(ListCallback<PayModule> callback) {
         final WeakReference<ListCallback<PayModule>> callbackRef = new WeakReference<>(callback);
@@ -190,12 +195,8 @@
 
             @Override
             public void onError(int resultCode, String msg, Object... errorParam) {
-                ListCallback<PayModule> callback = callbackRef.get();
-                if (callback != null) {
-                    // Failure is signalled through onPageChanged with the result code, not through
-                    // a separate error method. loadExchangeRates uses the same path.
-                    callback.onPageChanged(resultCode);
-                }
+                // loadExchangeRates reports its failures through the same helper.
+                notifyListError(callbackRef.get(), resultCode, msg);
             }
         });
     }
@@ -463,6 +464,39 @@
         EventTracker.getCenter().track(new EventTracker.AnalyticsEvent("t000_barrage_send_req"));
     }
 
+    /**
+     * Reports a failed list request to its caller. At most one method is called: onListError with
+     * the code and message if the callback implements ListErrorCallback, or onPageChanged with the
+     * code alone if it does not. A null callback, for instance one that has been collected, is
+     * ignored.
+     */
+    private static void notifyListError(ListCallback<?> callback, int resultCode, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ListErrorCallback) {
+            // The message is handed on as it arrived, so it may be null or empty. Any fallback
+            // wording is left to the caller.
+            ((ListErrorCallback)callback).onListError(resultCode, msg);
+        } else {
+            callback.onPageChanged(resultCode);
+        }
+    }
+
+    /**
+     * Optional companion to ListCallback for loadRechargeOptions and loadExchangeRates. A caller
+     * that wants the error message implements it on the same object that it passes as the
+     * ListCallback.
+     */
+    public interface ListErrorCallback {
+
+        /**
+         * Called instead of onPageChanged when the list request fails, so each failure is
+         * reported only once.
+         */
+        void onListError(int resultCode, String msg);
+    }
+
     public interface GiftSendCallback {
 
         void onSuccess(String orderId, String balance, String timeStamp);
@@ -473,7 +507,8 @@
     /**
      * GETs the exchange list and converts each element of exchanges into a CoinBalance, delivered
      * in response order. The boolean argument is false here, where loadRechargeOptions passes
-     * true.
+     * true. A failed request reaches the callback through onListError if it also implements
+     * ListErrorCallback, and through onPageChanged with the result code alone if it does not.
      */
     public static void loadExchangeRates(ListCallback<CoinBalance> callback) {
         final WeakReference<ListCallback<CoinBalance>> callbackRef = new WeakReference<>(callback);
@@ -495,14 +530,11 @@
                     }
                 }
 
-                // As in loadRechargeOptions, errors reach the caller only as a result code through
-                // onPageChanged. The message is not passed on.
+                // As in loadRechargeOptions, the message is passed on only to a callback that
+                // implements ListErrorCallback. Any other callback gets the result code alone.
                 @Override
                 public void onError(int resultCode, String msg, Object... errorParam) {
-                    ListCallback<CoinBalance> callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onPageChanged(resultCode);
-                    }
+                    notifyListError(callbackRef.get(), resultCode, msg);
                 }
             });
     }
